Functions that set a flag on a field treat any second argument that isn't a Boolean as false, so a formula yielding 1 or the text "true" silently clears the flag. Non-zero numbers and the text "true", ignoring case and surrounding spaces, should set it; anything else non-Boolean stays false.

Today the flag handed to applyToField starts as false and only changes when obj, the value of the second argument, is a Boolean. Everything else falls through to false, as the comment there says. A condition that yields the number 1 or the text "true" therefore does the opposite of what its author means, with no error to point at the cause. The second argument can probably be another field or a nested function, so numeric and textual values are a realistic input.

I want the conversion in one small private helper, toFlag, that getValue calls in place of the inline check. Throwing an Error for non-Boolean values would make the mistake visible, but it would also break formulas that evaluate quietly now, including those whose value is null. Converting in the subclasses is no option either: applyToField receives a primitive boolean, so the original value is already lost by then. SetReadOnlyOperation implements that method with a Value and a boolean, and its signature needs no change.

The rules stay narrow. A Boolean is used as it is. A Number counts as true when its doubleValue is not zero, so 1 and -1 go from false to true while 0 stays false; NaN also counts as true, which I accept. Text counts as true only when it reads "true" after trimming and regardless of case, so " TRUE " now gives true, while "1", "yes" and the empty string still give false. Null and any other type remain false. The opening comment speaks of a Boolean second argument, so its wording has to follow.

A test should use a small subclass that records the flag it receives and pin down both Booleans, 1, 0, "true", " TRUE ", "false", "1" and null. The visible consequence is that an existing formula whose second argument yields a non-zero number or the text "true" now sets the flag where it used to clear it; that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Base for formula functions that set a flag on the field named by the first argument, using the
- * Boolean second argument. Subclasses supply the keyword and applyToField. Evaluation always
+ * second argument read as true or false (see toFlag).
+ * Subclasses supply the keyword and applyToField. Evaluation always
  * returns null; its effect is the call to applyToField.
  */
 package unnamed;
@@ -26,6 +27,18 @@
 
     protected abstract void applyToField(Value value, boolean flag);
 
+    // A non-zero number and the text "true" (any case, surrounding spaces ignored) count as true.
+    // Any other value that is not a Boolean, including null, is taken as false.
+    private static boolean toFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        return obj instanceof String && "true".equalsIgnoreCase(((String) obj).trim());
+    }
+
     @Override
     public Object getValue() {
         // executing is set only around applyToField, so a nested evaluation of this same function
@@ -41,11 +54,7 @@
         if (!(abstractVectorForm instanceof NamedValueNode)) {
             return null;
         }
-        boolean flag = false;
-        // Any value other than a Boolean, including null, is taken as false.
-        if (obj instanceof Boolean) {
-            flag = ((Boolean) obj).booleanValue();
-        }
+        boolean flag = toFlag(obj);
         Value value = ((NamedValueNode) abstractVectorForm).getValueObject();
         if (value != null) {
             executing = true;
